The map picker used during registration is fragile. A previously saved point that is not exactly "number,number" makes the screen crash as it opens. When the activity is recreated, for instance on rotation, a second map is stacked on the restored one. Tapping next can also wipe a point the user picked earlier if the map has no usable point to report. The screen should treat a bad saved point as absent and keep a single map across recreation. When the map offers nothing usable, it should return the earlier point instead of an empty one.

Today `initData` reads the "latlng" extra and, if it is present and non-empty, splits it on a comma. It feeds `strings[0]` and `strings[1]` straight into `Double.parseDouble`. Nothing checks that there are two parts or that they are numbers. A value like "39.9" throws an `ArrayIndexOutOfBoundsException` on `strings[1]`, and "abc,def" throws a `NumberFormatException`. Either one happens inside `initData`, so the picker crashes before the map is shown. A value such as "200,500" parses fine but is not a place on earth, and it still sets `showMarker` to true at those coordinates.

The second weakness is the fragment setup. Every call to `initData` builds a new `MapFragment` and adds it to `R.id.content`. When the activity is recreated, the fragment manager probably restores the old fragment during the base activity's creation, before `initData` runs. Adding another one stacks two maps in the same container. The `mapFragment` field then points at the new one while the restored one keeps drawing underneath.

The third weakness is in the `tvNext` branch. It returns `mapFragment.getLatlongString()` unconditionally, or "" when there is no fragment, always with `RESULT_OK`. If the user opened the picker with an earlier point and the fragment reports nothing usable, the caller gets an empty latlng back. The earlier choice is lost. That return value feeds the address screen, which launches this activity for a result and probably stores whatever comes back.

For parsing I want one pure helper, `parseCoordinates`, that turns a string into a two-element `double[]` or returns null. It returns null when the string is empty, does not split into exactly two parts, has a part that is not a number, is NaN, or lies outside ±90 latitude or ±180 longitude. Keeping it free of side effects matters because I need the same check twice. Once it applies to the incoming extra, where success also sets `latitude`, `longitude` and `latlng`. Once it applies to the fragment's outgoing string, where it only decides whether that string is usable. A version that wrote to the fields would corrupt the stored earlier point during the second check.

I considered wrapping the existing lines in a try/catch, but that only covers the exceptions. It still accepts "39.9,116.4,7", because split gives three parts and only two are read. It also accepts out-of-range values and "NaN". `Double.parseDouble` accepts "Infinity" as well. The range check rejects that, because its absolute value exceeds both limits, but NaN compares false against everything, so it needs its own `Double.isNaN` test. Each part is trimmed before parsing, so "39.9, 116.4" is accepted, and `latlng` keeps the trimmed extra. When parsing fails, `latlng` stays "" and both coordinates stay 0.0. That is exactly the old "no earlier point" state, so `showMarker` comes out false without any other change.

For the fragment, I look up `findFragmentById(R.id.content)` before building the arguments. If it returns a `MapFragment`, I take it as `mapFragment` and return early. The restored fragment already holds its own arguments and probably its own state, so rebuilding the bundle would be pointless. I assign the lookup result to `Object` and test with `instanceof MapFragment`. That avoids importing a fragment base class whose package I would otherwise have to assume. The early return comes after the latlng parsing, so the earlier point is known even on the reuse path. That matters for the fallback at `tvNext`.

I also thought about checking a saved instance state bundle instead. `initData` does not receive one, though, and asking the fragment manager is the direct question anyway: is a map already in this container?

For the result, a second helper, `resolveResultLatLng`, returns the fragment's current string when `parseCoordinates` accepts it. Otherwise it returns the earlier `latlng`, which is "" when there was none or when it was malformed. The result code stays `RESULT_OK` in every case, and the extra key stays "latlng", so the caller's handling does not change. I assume `getLatlongString` produces the same "lat,lng" order that this screen receives. The string probably goes back into this screen's extra on a later visit, but that still has to be checked in the fragment. If the order were reversed, the range check could wrongly reject a valid point with a longitude above 90.

Some examples. With "39.9,116.4", the present lines give latitude 39.9 and longitude 116.4 with a marker, and the new lines give the same. With "39.9", the present lines crash on `strings[1]`. The new lines open the map at 0.0, 0.0 with no marker, and `latlng` stays "". With "abc,def", the present lines crash in `parseDouble`, and the new lines behave like the "39.9" case. On the way out, if the earlier point was "39.9,116.4" and the fragment reports "", the present lines return ""; the new lines return "39.9,116.4". If the fragment reports "40.0,116.5", both versions return "40.0,116.5".

There are edge cases. A trailing comma, as in "39.9,116.4,", still splits into two parts, because `String.split` drops trailing empty strings, so it is accepted. A leading comma, as in ",116.4", yields an empty first part, which fails `parseDouble` and is rejected. A null `address` still goes into the bundle exactly as before. The seven bundle keys, including the "longtitude" spelling, stay untouched, since the fragment reads them by those names.

Several comments become false and need mending. The file header describes a plain comma split and an unconditional result. The comment above the parsing promises nothing about malformed input. The `tvNext` comment says an empty latlng is returned when no fragment exists, which is now only true when there is also no earlier point. I update all three. I also add the latitude and longitude limits as named constants next to the fields, so the range check reads plainly.

A test should pin down several things. Parsing should accept "39.9,116.4" and " 39.9 , 116.4 ", and reject "", "39.9", "1,2,3", "abc,def", "NaN,1", "91,0" and "0,181". A malformed extra should leave no marker requested and the coordinates at 0.0. A recreated activity should end up with exactly one `MapFragment` in `R.id.content`. Tapping next should return the earlier point when the fragment reports an empty string.

@@ -1,8 +1,11 @@
 /*
  * Hosts a MapFragment for choosing the kindergarten's coordinates, configured from the address and
- * latlng passed in. An earlier latlng string is split on a comma into latitude and longitude so
- * the map can open there with a marker; otherwise both stay 0.0 and no marker is requested.
- * Tapping next returns the fragment's current point as a latlng string with RESULT_OK, which
+ * latlng passed in. An earlier latlng string of the form "lat,lng" opens the map there with a
+ * marker; a missing, empty or malformed one, or one outside the valid coordinate ranges, is
+ * treated as absent, so both coordinates stay 0.0 and no marker is requested. A MapFragment that
+ * the fragment manager restores after the activity is recreated is reused instead of stacking a
+ * second one. Tapping next returns the fragment's current point as a latlng string with RESULT_OK,
+ * falling back to the earlier point when the fragment offers no usable one, which
  * RegistAddressActivity then turns into its own result.
  */
 package com.rallato.hibaby.ui.regist;
@@ -31,6 +34,8 @@
     TextView tvServicePhone;
     @BindView(R.id.tvNext)
     TextView tvNext;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private MapFragment mapFragment;
     private double latitude;
     private double longitude;
@@ -41,15 +46,23 @@
     protected void initData() {
         tvServicePhone.setText("01000000000");
         tvServicePhone.setVisibility(View.GONE);
-        // Expects "lat,lng"; e.g. "39.9,116.4" gives latitude 39.9 and longitude 116.4, while a
-        // missing or empty extra skips parsing.
+        // Expects "lat,lng"; e.g. "39.9,116.4" gives latitude 39.9 and longitude 116.4. A missing,
+        // empty or unusable extra leaves latlng empty and both coordinates at 0.0.
         if (getIntent().hasExtra("latlng")) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("latlng"))) {
-                latlng = getIntent().getStringExtra("latlng");
-                String[] strings = latlng.split(",");
-                this.latitude = Double.parseDouble(strings[0]);
-                this.longitude = Double.parseDouble(strings[1]);
+            String extra = getIntent().getStringExtra("latlng");
+            double[] coordinates = parseCoordinates(extra);
+            if (coordinates != null) {
+                latlng = extra.trim();
+                this.latitude = coordinates[0];
+                this.longitude = coordinates[1];
             }
+        }
+        // After the activity is recreated the fragment manager already holds the restored
+        // MapFragment; adding another would stack a second map over it.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof MapFragment) {
+            mapFragment = (MapFragment) existing;
+            return;
         }
         address = getIntent().getStringExtra("address");
         Bundle bundle = new Bundle();
@@ -86,12 +99,9 @@
                 break;
             case R.id.tvNext:
                 Intent intent = new Intent();
-                // If no fragment exists an empty latlng is returned, still with RESULT_OK.
-                if (mapFragment != null) {
-                    intent.putExtra("latlng", mapFragment.getLatlongString());
-                } else {
-                    intent.putExtra("latlng", "");
-                }
+                // The fragment's current point wins; without a fragment or a usable point the
+                // earlier latlng (possibly empty) is returned, still with RESULT_OK.
+                intent.putExtra("latlng", resolveResultLatLng());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -103,4 +113,45 @@
         // This screen has no presenter, so null is returned.
         return null;
     }
+
+    /**
+     * Reads a "lat,lng" string into {latitude, longitude}. Returns null unless the string has
+     * exactly two numeric parts within the valid coordinate ranges. Changes no fields.
+     */
+    private double[] parseCoordinates(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * The latlng to hand back: the fragment's current point when it is usable, otherwise the
+     * earlier point this screen was opened with, which is empty when there was none.
+     */
+    private String resolveResultLatLng() {
+        if (mapFragment != null) {
+            String current = mapFragment.getLatlongString();
+            if (parseCoordinates(current) != null) {
+                return current;
+            }
+        }
+        return latlng;
+    }
 }
